UnderlineTextView always draws its strokes in one hard-coded pale colour, with a thickness and side padding that both start from a built-in value of 0. A screen that needs another colour, a heavier stroke or some overhang past the text cannot ask for it.

Let code that holds the view read and set the underline's colour, its thickness and its side padding, the last two in pixels. A new value should show up without the caller having to refresh the view. Negative thickness or padding should count as 0. Views that set nothing must look as they do today.

The look of the underline is fixed inside the class. `initPaint` assigns the literal `-5399` to `paint.color`, and the stroke width and padding come from `mStrokeWidth` and `mStrokePadding`, two private read-only values computed from `DEFAULT_VALUE`, which is 0. `paint` is private as well, so a holder of the view has no way to change any of the three. As an ARGB value, `-5399` is `0xFFFFEAE9`, an opaque and very pale pink, which suits some backgrounds and almost disappears on others.

The need is therefore for three settings on the view itself. I make them public Kotlin properties: `underlineColor`, `underlineThickness` and `underlinePadding`. Callers can then read the current value as well as write it, and Java code gets ordinary getters and setters. The two lazy values become the initial values of the latter two properties, so there is no second copy of the same state to keep in step.

XML attributes would be the other obvious route, but they need a declared styleable resource besides this class. Properties solve the problem on their own, and attributes could later be mapped onto them. Exposing `paint` directly would be shorter, but a caller could then change its style or other settings, and the view would not know that it has to redraw.

Each setter calls `invalidate()` after storing the value, and the colour and thickness setters also pass the value on to `paint`. Redrawing is enough and no layout request is needed, because the underline is only painted on the canvas and takes no part in measuring the text. If the value is already in force, the setter returns early, so binding the same values repeatedly does not schedule needless redraws.

Thickness and padding are in pixels, because that is what `Paint.strokeWidth` and the coordinates in `drawLine` take. Accepting dp would mean relying on exactly how `toDP` converts and on the null case it evidently has. I keep that helper for the defaults only, with the same expression and the same `-1f` fallback. That fallback can be read back through the properties when `toDP` returns null, so their comments say so.

Negative input needs a rule. A negative width has no meaning for a stroke, and a large negative padding would move the left end past the right end. Both setters raise such values to 0 before comparing and storing, so the getter reports what is actually used. The `-1f` fallback does not pass through the setter, because a property initializer writes the backing field directly. Even in that case an untouched view keeps its present values.

Initialization order deserves a check. Property initializers run after the superclass constructor returns and before the body of the secondary constructor, so `context` is available to them and `initPaint` finds all three properties filled in. The stroke width was already being read in `initPaint`. Only the padding default moves, from its first use while drawing to construction, which should make no difference for a conversion that depends only on a constant and the context.

Take a line whose first character starts at 10 and whose computed `right` is 110, and assume that `toDP` turns 0 into 0. Today the stroke runs from 10 to 110 as a hairline in `-5399`, and nothing can alter that. With the new properties untouched, the result is the same. After setting `underlinePadding` to 4f and `underlineThickness` to 6f, the stroke runs from 6 to 114 and covers 3 pixels on each side of the baseline. Setting the padding to -5f stores 0f, and the stroke goes back to 10 to 110. A wide padding can still be cut off at the edge of the view, since the extra length reserves no space; the comment on the property mentions this.

A test should pin down that a fresh view reports `-5399` as its colour, that each property returns what was set, and that -5f reads back as 0f for both thickness and padding. Drawing onto a recording canvas would confirm that the ends of the stroke move by exactly the padding, and that the paint carries the new colour and width.

@@ -2,7 +2,8 @@
  * A TextView that draws a stroke under each laid-out line, then lets normal text drawing run on
  * top. Each constructor applies the paint setup. onDraw measures each line's first and last
  * character through the Layout, so the stroke spans the glyphs, widened by a padding on both
- * sides.
+ * sides. The colour, thickness and padding of the stroke can be changed from code, and the view
+ * redraws itself when one of them changes.
  */
 package com.branelin.usagetracking.widget
 
@@ -28,19 +29,48 @@
     }
 
     private val paint: Paint = Paint()
+
+    /** Colour of the strokes, as an ARGB integer. */
+    var underlineColor: Int = DEFAULT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     /**
-     * Both stroke values are computed on first use through toDP and become -1 when it returns
-     * null.
+     * Thickness of the strokes in pixels, where 0 draws a hairline. Negative values are set as 0.
+     * The default is computed through toDP and is -1 when it returns null.
      */
-    private val mStrokeWidth: Float by lazy { DEFAULT_VALUE.toDP(context)?.toFloat()?: -1f }
-    private val mStrokePadding by lazy { DEFAULT_VALUE.toDP(context)?.toFloat() ?: -1f }
+    var underlineThickness: Float = DEFAULT_VALUE.toDP(context)?.toFloat() ?: -1f
+        set(value) {
+            val thickness = value.coerceAtLeast(0f)
+            if (field == thickness) return
+            field = thickness
+            paint.strokeWidth = thickness
+            invalidate()
+        }
+
+    /**
+     * Length in pixels by which each stroke extends past the text on both sides. Negative values
+     * are set as 0. It reserves no space, so a large padding can be cut off at the view's edge.
+     * The default is computed through toDP and is -1 when it returns null.
+     */
+    var underlinePadding: Float = DEFAULT_VALUE.toDP(context)?.toFloat() ?: -1f
+        set(value) {
+            val padding = value.coerceAtLeast(0f)
+            if (field == padding) return
+            field = padding
+            invalidate()
+        }
 
     private val lineBounds: Rect = Rect()
 
     private fun initPaint() {
-        paint.color = -5399
+        paint.color = underlineColor
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = mStrokeWidth
+        paint.strokeWidth = underlineThickness
     }
 
     // Draws a line under each text line, from its first to its last character.
@@ -61,9 +91,9 @@
             val right = layout.getPrimaryHorizontal(lineEnd - 1) + charWidth
 
             canvas.drawLine(
-                left - mStrokePadding,
+                left - underlinePadding,
                 bottom.toFloat(),
-                right + mStrokePadding,
+                right + underlinePadding,
                 bottom.toFloat(),
                 paint
             )
@@ -75,5 +105,6 @@
 
     companion object {
         private const val DEFAULT_VALUE  = 0
+        private const val DEFAULT_COLOR = -5399
     }
 }
